On the translation detail screen, once the top or bottom text starts speaking there is no way to stop it except by leaving the screen. A tap on either speak button during playback is simply ignored, whether the voice is local or streamed online. For a long translation the user has to sit through the whole clip. Tapping a speak button while something is playing should stop the playback, and the next tap should speak again from the start. The "speak_out" broadcast should keep its current behaviour and never interrupt speech that is already playing.

Today both speech paths share the isSpeaking flag. In speakText, the first thing that happens is an early return when isSpeaking is true. In playTtsUrl the same check dismisses audioDialog, which the caller has just shown, and returns. A tap during playback therefore does nothing visible except a flicker of the "Fetching Audio" dialog. The only code that stops playback is onPause. It stops both engines, stops the media player if it is playing, and clears the flag.

The cause is only that the "already speaking" branch was written as "ignore". The stopping logic already exists in onPause. What is missing is a way to reach it from a tap. I want to lift that body into one private method that stops sourceSpeech and targetSpeech, stops mediaPlayer when it is playing, and sets isSpeaking to false. onPause then calls it, and so do the two busy branches. Keeping it in one place means the pause path and the tap path cannot drift apart. The method keeps the null checks from onPause, because the engines are created on a posted Runnable and can still be null when the screen pauses early.

I could instead restart the new utterance after stopping, a "stop and speak the other side" behaviour. I do not want that. speakText is reached after setLanguage has already been called, and the online path shows a dialog and starts a network fetch. Mixing stop and restart in one tap makes the two paths behave differently and gives the user no way to simply get silence. A plain toggle is predictable: a tap while playing stops, and a tap while idle speaks. This holds no matter which button is tapped, because stopSpeaking stops both engines and the stream.

Each speak path covers the other through the shared helper. If the stream is playing and the user taps a side that has a local voice, speakText sees isSpeaking and stopSpeaking stops the media player. If a local voice is playing and the user taps a side that needs the stream, playTtsUrl sees isSpeaking and stopSpeaking stops the engines. In both cases the flag ends up false, which matters because I am not relying on the utterance listeners to fire after stop().

The broadcast receiver also calls speakTargetText. With the new behaviour, a "speak_out" broadcast arriving during playback would silence the user's speech, which is a change nobody asked for. So the receiver gets its own isSpeaking check and returns early, just as it was effectively ignored before. Its doc comment says so.

Some edge cases stay as they are. While the stream is still preparing, isSpeaking is false because it only becomes true in onPrepared. A tap in that window still releases the old player and starts a new fetch, as it does today. I leave that alone, since stopping something the user cannot yet hear is not the point of this feature. mediaPlayer.isPlaying() is only called on a player that has not been released. The file releases a player only just before replacing it, or in onDestroy, and the helper carries over the check from onPause unchanged. After a clip completes, isPlaying is false, so stop is skipped.

Take the first example. The bottom side has a local voice and the user taps the bottom button, so speakText sets isSpeaking to true and targetSpeech speaks. The user taps it again mid-sentence. Today speakTargetText calls setLanguage, speakText hits isSpeaking true and returns, and the sentence keeps going. With the change, speakText calls stopSpeaking. Both engines stop, isSpeaking becomes false and nothing new starts. A third tap then speaks the translation from the beginning.

In the second example, the top language has no local voice, so the stream plays and onPrepared has set isSpeaking to true. A tap on the top button shows audioDialog and calls playTtsUrl. Today it dismisses the dialog and returns, and the clip plays on. With the change, it dismisses the dialog and calls stopSpeaking. mediaPlayer.isPlaying() is true, so the player stops and isSpeaking becomes false. The player object itself stays until the next clip or onDestroy, as before.

Several comments describe the old "ignored" behaviour and become false: the class header, the isSpeaking field doc, the playTtsUrl doc, the speakText doc and the onPause doc. Each needs rewording to say that a tap stops playback, and that the helper now clears the flag for onPause. The comment about only stopping a stream that is playing moves into the helper together with that check. No public names change. The callers that launch this screen only build an Intent, so nothing they pass or get is affected.

A test should pin down several cases. Two taps on the same button with a local voice leave both engines stopped and isSpeaking false, and a third tap speaks again. A tap during streaming stops the player without starting a new fetch. A tap on the other side during playback stops it rather than starting that side. A "speak_out" broadcast during playback leaves the speech running. onPause still stops everything and clears the flag, including when the engines are still null.

@@ -7,7 +7,8 @@
  * per side, that are created on a posted Runnable after onCreate. Each speak action sets
  * speakSource, chooses a locale for its side, and falls back to streaming audio through
  * MediaPlayer when the engine reports the language missing or unsupported. Both paths share the
- * isSpeaking flag, so a new request is ignored while one is playing, and onPause resets the flag.
+ * isSpeaking flag, so a tap on either speak button while one is playing stops it, and onPause
+ * stops playback and resets the flag.
  */
 package com.taltavo.languagelearning.translate.Englishspeaking.course.activities;
 
@@ -115,7 +116,7 @@
 
     /**
      * Set by both the local engine path and the online stream path, so a tap made while either is
-     * playing is ignored.
+     * playing stops it instead of starting a new utterance.
      */
     boolean isSpeaking = false;
     TextView bottomText;
@@ -140,11 +141,15 @@
 
     /**
      * A "speak_out" broadcast always speaks the bottom (target) side. Clearing speakSource makes
-     * speakText pick targetSpeech.
+     * speakText pick targetSpeech. It is ignored while something is speaking, so unlike a tap it
+     * never stops playback.
      */
     BroadcastReceiver speakReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isSpeaking) {
+                return;
+            }
             speakSource = false;
             speakTargetText();
         }
@@ -166,11 +171,12 @@
      * Streams spoken audio from the online TTS endpoint when no local voice is usable. The caller
      * shows audioDialog first, and the prepared and error listeners dismiss it. isSpeaking becomes
      * true only once playback starts and false on completion or error, so a second tap during
-     * playback is ignored and closes the dialog again.
+     * playback closes the dialog again and stops whatever is playing, without fetching a new clip.
      */
     private void playTtsUrl(String lang, String text) {
         if (isSpeaking) {
             audioDialog.dismiss();
+            stopSpeaking();
             return;
         }
         try {
@@ -266,13 +272,35 @@
 
 
     /**
-     * Speaks msg through the local engine for the side chosen by speakSource. It returns at once
-     * if something is already speaking. Otherwise it applies the current pitch and rate to both
-     * engines, stops both, installs listeners that clear isSpeaking at the end, marks speaking,
-     * and then dispatches by API level.
+     * Stops both local engines and the online stream and clears isSpeaking, so the next tap starts
+     * a new utterance. A stopped utterance or stream may fire no completion, which is why the flag
+     * is cleared here. onPause and a tap made during playback both use it.
+     */
+    private void stopSpeaking() {
+        if (sourceSpeech != null) {
+            sourceSpeech.stop();
+        }
+        if (targetSpeech != null) {
+            targetSpeech.stop();
+        }
+        // Only a stream that is currently playing is stopped; the player itself is kept until the
+        // next clip or onDestroy.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        isSpeaking = false;
+    }
+
+    /**
+     * Speaks msg through the local engine for the side chosen by speakSource. If something is
+     * already speaking it stops that playback and returns without speaking. Otherwise it applies
+     * the current pitch and rate to both engines, stops both, installs listeners that clear
+     * isSpeaking at the end, marks speaking, and then dispatches by API level.
      */
     private void speakText(String msg) {
         if (isSpeaking) {
+            // A tap during playback acts as a stop button for either side.
+            stopSpeaking();
             return;
         }
         sourceSpeech.setPitch(pitch);
@@ -735,24 +763,12 @@
 
     /**
      * Stops any local speech and the online stream when the screen leaves the foreground. A
-     * stopped stream fires no completion, so isSpeaking is cleared here.
+     * stopped stream fires no completion, so stopSpeaking also clears isSpeaking.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (sourceSpeech != null) {
-            sourceSpeech.stop();
-        }
-        if (targetSpeech != null) {
-            targetSpeech.stop();
-        }
-        // Only a stream that is currently playing is stopped; the player itself is kept until the
-        // next clip or onDestroy.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        isSpeaking = false;
-
+        stopSpeaking();
     }
 
     @Override
